The user profile carries fan and follow counts that are parcelled, restored and cleared on reset. Screens outside the entity package still cannot read or update them, so they cannot show how many fans or followed users a profile has. Those counts should be readable and settable like the other profile values.

The User entity declares fansCount and followCount as package-private ints. writeToParcel writes them after email, before level, and reset sets both back to 0. Every other profile value has a public getter and setter, including token and level. These two have none. Code inside com.zaltatro.community.db.entity can touch the fields directly, and UserCreator probably does so when it reads a parcel back. Callers elsewhere only use the public accessors: the fragments under mycenter and user, the DAO, and the splash code. So the counts reach the object but can never be read or filled in from outside.

The narrowest fix is to add the missing accessors in the same plain style as getLevel and setLevel. I will place them between the token accessors and the level accessors so they follow the field declaration order. I considered making the fields public, but that breaks the pattern every other field follows. I also considered adding increment helpers for follow and unfollow actions, but that is more than anything shown needs. Plain setters let a caller set a value it got from the server, just as setLevel does.

Nothing else has to move. The fields keep their package-private visibility, so UserCreator still reaches them directly. writeToParcel keeps its thirteen values in the same order, so the parcel layout that readUser expects does not change. The reset comment already says fansCount and followCount return to 0, and that stays true. The setters do not clamp negative values, which matches setLevel. Existing callers compile and behave exactly as before, because only new public methods appear.

For example, take a User whose fansCount is 12 and followCount is 3. Today a fragment outside the package has no way to get either number. With the accessors, getFansCount() returns 12 and getFollowCount() returns 3, and after reset() both return 0. A test should set both counts, write the User to a Parcel, read it back through CREATOR, and check that the getters return the same values. A second test should call reset and check that both getters return 0.

@@ -164,6 +164,22 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	public int getFansCount() {
+		return fansCount;
+	}
+
+	public void setFansCount(int fansCount) {
+		this.fansCount = fansCount;
+	}
+
+	public int getFollowCount() {
+		return followCount;
+	}
+
+	public void setFollowCount(int followCount) {
+		this.followCount = followCount;
 	}
 
 	public int getLevel() {
